The decoration grid always lays out three columns, however much room it has. On a phone held upright that suits it, but on a tablet or a phone turned sideways the cells are stretched far wider than they need to be, and fewer decorations fit before the user has to scroll.

The grid should use extra width for extra columns: one for every 120 dp of its own width, never fewer than three, so narrow layouts keep today's look. The 4 dp spacing must stay even at any column count, and the count should follow if the grid's width changes while it is open.

The column count is a literal 3 in two places in onCreateView: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Nothing there looks at how wide the grid is, so all extra width goes into wider cells. The two numbers also have to agree, because the decoration is told the column count when it is constructed and probably uses it to share the gaps across a row. Whatever makes the count flexible has to move both together.

The simplest option would be to read the screen width from the resource configuration and choose a count before building the layout manager. I don't trust that here. The fragments are made by TabbedDecorationDialog, one for each position from 0 to 7, and a dialog may well be narrower than the screen. Counting from the screen would then squeeze too many columns into a small window. The width that matters is that of the RecyclerView itself, so I measure that.

That width is not known in onCreateView, since the view has only just been inflated. So I start with three columns, as now, and listen for layout changes on the recycler view. When its width differs from the previous one, a new updateColumns method works out the count. The first layout is covered as well, because the old bounds are zero then. The cost is that a wide grid may briefly be laid out with three columns before it settles, which I accept in exchange for using the real width.

The update cannot run directly inside the layout callback: RecyclerView refuses to add or remove item decorations while it is computing a layout, and a layout request made in the middle of a pass may be lost. I post it to the view so that it runs once the pass has ended. updateColumns reads the width when it runs instead of carrying a value along, so two quick changes both end on the latest width.

Posting brings one risk. The fragment may be detached before the runnable gets its turn, and dpToPx calls getResources, which throws on a detached fragment. So updateColumns begins with an isAdded check and returns quietly. If the view has been rebuilt in the meantime, the fields point at the new recycler view. Before that view is laid out its width is zero, which yields three, the count it already has, so a late call does no harm.

The count is the grid's width in pixels divided by 120 dp in pixels, with three as the floor. At density 2.0 a cell is 240 pixels. A grid 720 pixels wide gives 3 under both the present and the new lines. A grid 1280 pixels wide gets 3 columns of roughly 426 pixels today and will get 5 of 256. A grid of 600 pixels divides to 2, and the floor keeps it at 3. At this density the fourth column appears at 960 pixels, which is 480 dp, wider than ordinary phones held upright.

When the count changes, the old decoration has to be removed before a new one is added, otherwise both would apply and the gaps would add up. That is why the layout manager and the decoration become fields. onCreateView assigns both afresh each time, so neither survives from an earlier view. If the count is unchanged, updateColumns returns early and leaves the decoration alone, which also means the layout that follows a change does not set off another one. No signature changes, so the newInstance calls in the dialog stay as they are.

A test should lay the grid out at 720, 960 and 1280 pixels at density 2.0 and expect spans of 3, 4 and 5. It should then shrink the same grid back to 720 and check that the span returns to 3 with exactly one item decoration attached. Calling the update after the fragment is detached should do nothing. The comment that opens the file speaks of a three-column grid, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the Bounds list in a three-column grid with 4 dp spacing through a
- * DecorationAdapter, and wires a close button. newInstance stores the position, and onCreateView
+ * Fragment that shows the Bounds list in a grid with 4 dp spacing through a DecorationAdapter, and
+ * wires a close button. The grid has three columns, or more when it is wide enough for them.
+ * newInstance stores the position, and onCreateView
  * builds the grid and then calls clearItems, which empties the list for positions 0 to 7 and tells
  * the adapter to redraw. The list is the same object the adapter holds, so changes to it show
  * after a notify.
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class CustomDecorationFragment extends Fragment {
+    private static final int MIN_COLUMNS = 3;
+    private static final int CELL_WIDTH_DP = 120;
+
     /**
      * Passed by reference to the adapter in onCreateView, so clearing it here empties what the
      * grid shows.
@@ -38,6 +42,8 @@
 
     private DecorationAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacing;
     /**
      * Set only through newInstance; it decides whether clearItems empties the list.
      */
@@ -92,6 +98,23 @@
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+    /**
+     * Gives the grid one column per CELL_WIDTH_DP of its current width, but never fewer than
+     * MIN_COLUMNS. The spacing is built for one column count, so both are replaced together.
+     */
+    private void updateColumns() {
+        if (!isAdded()) {
+            return;
+        }
+        int columns = Math.max(MIN_COLUMNS, recyclerView.getWidth() / dpToPx(CELL_WIDTH_DP));
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        recyclerView.removeItemDecoration(spacing);
+        spacing = new GridSpacingItemDecoration(columns, dpToPx(4), true);
+        recyclerView.addItemDecoration(spacing);
+        layoutManager.setSpanCount(columns);
+    }
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,9 +125,25 @@
             closeButton = (Button) view.findViewById(R.id.cerrar);
             adapter = new DecorationAdapter(getActivity(), items);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            int spacingInPixels = dpToPx(4);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, true));
+            layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+            recyclerView.setLayoutManager(layoutManager);
+            spacing = new GridSpacingItemDecoration(MIN_COLUMNS, dpToPx(4), true);
+            recyclerView.addItemDecoration(spacing);
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Decorations cannot be swapped during a layout pass, so wait for its end.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateColumns();
+                            }
+                        });
+                    }
+                }
+            });
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             clearItems();
